The screen that discovers nearby devices always lists battens, lights and fans together. In a building with many fittings, someone adding a fan has to search through every batten and light in range, and the presenter offers no way to narrow the list. Let the screen choose any combination of the three kinds to list. A changed choice should apply to devices already found, without another scan, or from the next list update if an association is running. Choosing no kinds lists nothing. Until a choice is made, the list stays exactly as it is today.

The list the user sees is decided by one private check, isSmartLoad, which takes the upper-cased scanned name and returns true if it contains BATTEN, LIGHT or FAN. The three words are literals joined by "or", so the answer depends on the name alone. Nothing a screen does can make the check stricter, and a person who wants one fan gets every fitting that happens to advertise nearby.

The filter belongs here rather than in the list adapter. The presenter already keeps one entry per hardware UUID in mDiscoveredDevices and already decides which of them count as smart loads. If the adapter filtered as well, the kind words would exist twice and could drift apart. Filtering when entries are added to mDiscoveredDevices is also wrong: a hidden device would be forgotten, and bringing its kind back would need a fresh scan. Applying the choice while the outgoing list is built keeps the discovered entries whole.

I want the kinds to be an enum, not free strings from the caller. A string parameter would invite lower-case or misspelt words that silently match nothing, since the comparison is against an upper-cased name. With BATTEN, LIGHT and FAN as constants, the constant name can serve as the word to look for, so the three literals go away instead of being repeated. The cost is that renaming a constant changes matching, which deserves a comment on the enum.

I also considered using the device type derived from the name, which the presenter sets when it stores a device. I don't want to lean on it here, because what it gives for a light, or for a name with two of the words in it, would have to be checked first. The substring rule is what admits devices to the list today, and keeping the same rule means that with every kind shown the result is identical by construction.

The choice is a set rather than a single kind, because a lighting screen plausibly wants battens and lights together while leaving fans out. The field starts as EnumSet.allOf(DeviceKind.class), so a presenter nobody configures tests the same three words as before. AddSmartDeviceActivity builds the presenter and sets the place without mentioning kinds, and it needs no change to keep its present list.

Take two scanned devices, "Smart Fan" and "Smart Batten". They are tested as "SMART FAN" and "SMART BATTEN", and today both pass, whatever the user is after. With only FAN in the set, the loop looks for FAN alone: the first name passes and the second does not. With the default set, both pass again. The order of the entries does not change, because the loop over discovered devices is untouched and only the yes or no per device differs.

Names with two words need a decision. "Fan Light" passes today because it contains either word. Under the new check it is listed when fans are shown and also when lights are shown, and it disappears only when the set holds battens alone or nothing. I prefer that to picking one winning kind, because hiding a device that plausibly fits the choice is worse than showing one extra row.

An empty set should mean an empty list, as when a user has unticked everything. Treating it as "show all" would be surprising. The loop gives that result naturally, since it falls through to false. The copy needs some care: EnumSet.copyOf throws for an empty collection that is not itself an EnumSet, and a caller may well hand over an ordinary set. Starting from EnumSet.noneOf and calling addAll handles both cases, and it also means that later changes to the caller's set do not leak into the presenter.

The setter has to refresh the list itself, because once scanning stops there may be no further event to trigger an update. It does so only when something has been discovered. Before that there is nothing to redraw, and the view may not be attached yet, so a screen can set its choice early. While an association is running the list is not pushed; the choice is remembered and takes effect with the next update. One thing to check in the interface is selection: the detect list fragment passes the adapter's selected device to addSmartDevice, so the adapter should probably drop a selection whose row has just been hidden.

A test should pin the default first: battens, lights and fans all reach the view when no choice has been made. Then it should feed in a fan and a batten, choose fans only, and expect the view to receive just the fan without any new discovery event, followed by both again when all kinds are restored. Further cases are the empty plain set giving an empty list, "Fan Light" appearing under either of its kinds, and a choice made before any device is found not touching the view.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that discovers nearby mesh devices and enrols one into a place. Scan and
  * appearance events arrive through EventBus in meshResponseEvent, are merged into one entry per
- * UUID, filtered to battens, lights and fans, and pushed to the view. addSmartDevice stops
+ * UUID, filtered to battens, lights and fans, which setShownKinds can narrow further, and pushed
+ * to the view. addSmartDevice stops
  * scanning and starts association; responses then drive a chain of associated, appearance when not
  * cached, model low, model high, and one group-count query per supported model, saving the record
  * along the way and reporting progress from 0 to 100. associationComplete ends success and failure
@@ -37,9 +38,11 @@
 import com.valbelix.scanner.utils.DeviceConstants;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -48,6 +51,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AddSmartDevicePresenter implements Presenter<DetectSmartDeviceView> {
+    /**
+     * Kinds of smart load the list can show. The constant names double as the upper-case words
+     * looked for in a scanned name, so renaming one changes what is matched.
+     */
+    public enum DeviceKind {
+        BATTEN, LIGHT, FAN
+    }
+
     /**
      * Upper bound for the whole association chain; when it fires, mAssociationTimeout fails the
      * attempt unless associationComplete removed it first.
@@ -102,6 +113,12 @@
      * adding a duplicate.
      */
     private final ArrayList<ScanDevice> mDiscoveredDevices = new ArrayList<>();
+    /**
+     * Kinds currently let through to the view; all of them until setShownKinds says otherwise.
+     * Entries of other kinds stay in mDiscoveredDevices, so showing a kind again needs no new
+     * scan.
+     */
+    private Set<DeviceKind> mShownKinds = EnumSet.allOf(DeviceKind.class);
     /**
      * Appearances keyed by the UUIDHASH31 value; kept so entries whose UUID event arrives after
      * their appearance event, and devices that associate later, can still get a name and type.
@@ -519,19 +536,38 @@
                     !scanDevice.getName().toLowerCase().contains(GATEWAY_FILTER) && //Just in case
                     scanDevice.getAppearanceDevice().getAppearanceType() != AppearanceDevice.CONTROLLER_APPEARANCE) {
                 String scannedDeviceName = scanDevice.getName().toUpperCase();
-                // The name is upper-cased first because isSmartLoad matches upper-case words;
-                // "Smart Fan" passes as "SMART FAN".
-                if (isSmartLoad(scannedDeviceName))
+                // The name is upper-cased first because hasShownKind matches upper-case words;
+                // "Smart Fan" is tested as "SMART FAN".
+                if (hasShownKind(scannedDeviceName))
                     devices.add(scanDevice);
             }
         }
         return devices;
     }
 
-    private boolean isSmartLoad(String scannedDeviceName) {
-        // Substring match, so a name containing any of the three words qualifies wherever the word
-        // appears.
-        return scannedDeviceName.contains("BATTEN") || scannedDeviceName.contains("LIGHT") || scannedDeviceName.contains("FAN");
+    private boolean hasShownKind(String scannedDeviceName) {
+        // Substring match, so a name containing the word of any shown kind qualifies wherever the
+        // word appears; "FAN LIGHT" is listed when either fans or lights are shown.
+        for (DeviceKind kind : mShownKinds) {
+            if (scannedDeviceName.contains(kind.name()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Chooses which kinds of device the list shows; an empty set shows none. Devices already
+     * discovered are filtered again at once, without a new scan. While an association is in
+     * progress the list is not pushed, and the choice applies from the next update.
+     */
+    public void setShownKinds(Set<DeviceKind> kinds) {
+        // Copied through noneOf because EnumSet.copyOf rejects an empty plain collection.
+        EnumSet<DeviceKind> shownKinds = EnumSet.noneOf(DeviceKind.class);
+        shownKinds.addAll(kinds);
+        mShownKinds = shownKinds;
+        // Before the first sighting there is nothing to redraw, and the view may not be attached.
+        if (!mDiscoveredDevices.isEmpty())
+            updateList();
     }
 
     public void setDeviceScanEnabled(boolean isEnabled) {
